Timed head frames and decorations keep counting down on the selection screen even after their time has run out. Once an entry's end time has passed, the label is fed a zero or negative number of seconds, so the user sees a meaningless countdown rather than a clear sign that the entry is no longer valid. The screen should be able to supply its own "expired" wording, and the row should show that wording once the time is up. The screen also needs a way to ask whether an entry has expired, so it can react before the user picks one. Without that wording, rows should behave exactly as today.

Right now `convert` fills `tv_time` in one of two ways. If `item.tms` is 0 or less, the label is cleared. Otherwise it gets `TimeFormatter.formatRemainTime((tms - MiscUtils.getServerTime()) / 1000)`. Nothing checks the sign of that difference. An entry whose `tms` lies in the past still goes through the formatter with a negative number of seconds, and what the formatter makes of that is probably not something a user can read as "expired". The same thing happens to an entry with less than a second left: integer division turns anything from -999 to 999 milliseconds into 0.

The adapter serves both the head-frame list and the decoration list on the same screen, so this shows up in both. The screen builds two instances with the plain constructor and nothing else. Whatever I add has to leave that call path working exactly as it does now.

I want an optional expired text, held in a field on the adapter and set through a setter. When it is null or empty, the countdown branch runs exactly as before, including the negative-value case. That keeps the current output for anyone who never opts in. When the text is set, a row whose remaining whole seconds are 0 or less shows that text instead. I considered simply clearing the label for expired entries. That would quietly change what both existing lists show, and it would hide that the entry has a time limit at all, so the opt-in wording is the better fit. I also don't want to hard-code wording in the adapter. The layout and strings belong to the screen, and a plain `String` matches what `setTextValue` already receives for `item.name`.

The screen also needs to know, outside of binding, whether an entry has run out. For example, it may want to refuse selecting it or prompt the user. So I expose an `isExpired(HeadFrameBean)` check. To make sure the label and that check can never disagree, both go through one private helper that computes `(item.tms - MiscUtils.getServerTime()) / 1000`. `isExpired` also requires `tms > 0`. An entry with no time limit must never count as expired, which matches the existing branch that clears the label for `tms` 0 or less. Neither method touches instance state, so both can be static.

Edge cases follow. With `tms` at 0 or below, nothing changes: the label is cleared and `isExpired` is false. Exactly on the end time, or with under a second left, the remaining seconds come out as 0, so the row counts as run out. That is consistent with the whole seconds the row would otherwise display. The setter doesn't refresh anything by itself. Rows pick up the text on their next bind, and the screen will probably call it right after creating the adapters, before data arrives. I'll say that in the setter's doc rather than guess at the base adapter's notify methods. The `tms` comment inside `convert` and the class header comment both describe the label, so both need a sentence about the expired text.

Some examples. Take `tms` equal to server time plus 90000. Today and afterwards the label gets `formatRemainTime(90)`, and `isExpired` is false. Now take `tms` equal to server time minus 5000. Today the label gets `formatRemainTime(-5)`. Afterwards, with no expired text set, it still gets `formatRemainTime(-5)`. With an expired text set, the label shows that text, and `isExpired` returns true either way. With `tms` equal to server time plus 400, the seconds come out as 0, so the expired text applies if one is set, and otherwise `formatRemainTime(0)` is shown as before.

A test should pin down four things. First, with no expired text, every `tms` value produces the same label as before. Second, with the text set, past, present and sub-second entries show it and future ones show the countdown. Third, `tms` of 0 never shows the expired text and is never reported as expired. Fourth, `isExpired` agrees with what the row shows for the same server time.

The constructor, the layout id, the selection handling through `mIndex`, the tag image and the `v_right` spacer stay exactly as they are. The new pieces are an instance field, a setter, and two static methods, one of them private.

@@ -1,8 +1,9 @@
 /*
  * Binds one choice in the head-frame list or the decoration list. Each row shows its name, a frame
  * preview or, for the id 0 "none" entry, the plain head. It also shows an optional tag image, a
- * remaining-time label and the selected state. The head-frame screen uses this adapter and its one
- * layout for both of its lists.
+ * remaining-time label and the selected state. When the screen sets an expired text, entries whose
+ * time has run out show that text instead of a countdown. The head-frame screen uses this adapter
+ * and its one layout for both of its lists.
  */
 package com.qk.live.room.headframe;
 
@@ -21,8 +22,20 @@
 import unnamed.TimeFormatter;
 
 public class LiveHeadFrameAndDecorateAdapter extends RecyclerViewAdapter<HeadFrameBean> {
+    // Text shown in tv_time for entries whose tms has passed. Null keeps the plain countdown.
+    private String expiredText;
+
     public LiveHeadFrameAndDecorateAdapter(Context activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the text shown in place of the countdown once an entry's time has run out. Pass null
+     * or an empty string to go back to the plain countdown. Rows already on screen pick it up on
+     * their next bind.
+     */
+    public void setExpiredText(String expiredText) {
+        this.expiredText = expiredText;
     }
 
     @Override
@@ -52,9 +65,15 @@
         }
         long tms = item.tms;
         // tms and the server time are on the same clock. The difference is divided by 1000, e.g.
-        // 90000 ahead gives 90. With tms 0 or less, tv_time is cleared.
+        // 90000 ahead gives 90. With tms 0 or less, tv_time is cleared. Once the result is 0 or
+        // less and an expired text is set, that text replaces the countdown.
         if (tms > 0) {
-            holder.setTextValue(R.id.tv_time, TimeFormatter.formatRemainTime((tms - MiscUtils.getServerTime()) / 1000));
+            long remainSeconds = getRemainSeconds(item);
+            if (remainSeconds <= 0 && !TextUtils.isEmpty(expiredText)) {
+                holder.setTextValue(R.id.tv_time, expiredText);
+            } else {
+                holder.setTextValue(R.id.tv_time, TimeFormatter.formatRemainTime(remainSeconds));
+            }
         } else {
             holder.setTextValue(R.id.tv_time, "");
         }
@@ -68,4 +87,16 @@
         // Only the last row shows v_right.
         holder.setVisible(R.id.v_right, position == getCount() - 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether the entry has a time limit (tms above 0) that has run out by the server clock. Less
+     * than a full second left counts as run out, matching the whole seconds the row shows.
+     */
+    public static boolean isExpired(HeadFrameBean item) {
+        return item.tms > 0 && getRemainSeconds(item) <= 0;
+    }
+
+    private static long getRemainSeconds(HeadFrameBean item) {
+        return (item.tms - MiscUtils.getServerTime()) / 1000;
+    }
 }
